Checking for an app update costs more than it should, and the check can run often. Every call to compareVersion splits both version strings with a regular expression and builds two arrays and a string for every part. It also writes three debug lines to logcat under an unrelated tag, even in release builds. hasNewVersion asks the package manager for the installed version even when no update version is stored and the answer is already false.

The check should be cheap on both paths. The results must stay the same: the same numbers, and the same NumberFormatException for malformed parts. The per-call logcat lines should go away.

Today compareVersion does all its work on arrays. It calls split("\\.") on both arguments, which creates a String[] and one substring per part. It then writes three Log.d lines under the tag "HomePageActivity", and each of those concatenates a message string first. Only then does it run Integer.parseInt on each part pair until one pair differs. After that, two tail loops walk whatever parts one side has beyond the other.

PointBiz calls this through hasNewVersion. That caller probably runs the check more than once, not only at startup. Log.d is not removed from release builds, so every check writes to logcat and produces garbage, all to compare strings that are usually a handful of characters.

hasNewVersion has its own waste. It reads the stored update version, then calls getPackageManager().getPackageInfo on every call, which is a round trip to the system service. Only after that does it test TextUtils.isEmpty(updateVersion). When nothing is stored, which should be the normal state between releases, the lookup is thrown away.

The fix for hasNewVersion is to test for an empty update version first and return false before the lookup. The result for a null or empty stored version is false in both the present and the new code, so callers see the same boolean. The only difference is that a failing lookup no longer prints its stack trace when there is nothing to compare. The final return then becomes just the compareVersion test, and its comment has to lose the sentence about the empty case, which now lives at the early return.

For compareVersion I want to read the parts straight out of the strings. Each part is a range of the original string between dots. A small helper finds where the part starting at a given position ends: the next '.' from String.indexOf, capped at the end of the last part. A second helper turns the range into an int. Both versions advance their positions together through the shared parts, and the same two tail loops follow, now walking positions instead of array indexes. Because B can only have parts left when A has none, visiting A's leftovers before B's gives the same order as before.

The hard part is keeping split's exact semantics, because they decide which inputs throw. With a limit of zero, split drops trailing empty strings. So "1.0." yields two parts and parses fine, and I must not turn that trailing dot into an empty part that throws. Empty parts elsewhere are kept, so "1..0" and ".1" contain an empty part and parseInt("") throws NumberFormatException. The empty string itself splits into a single empty part, which also throws.

A string made only of dots, like ".", splits into an empty array. I handle all of this with one helper that returns where the last part ends after stripping trailing dots. It returns -1 for a non-empty string that was nothing but dots, meaning no parts at all. For the empty string it returns 0, meaning one empty part from 0 to 0. The loop condition becomes position <= end, which covers all three shapes.

That all-dots case is the one place the outcome changes. Currently, when verA has no parts, the debug line that reads verArray[0] throws ArrayIndexOutOfBoundsException before any comparison. With the logging gone, such a verA simply has no parts, and the tail loop over verB decides the result. I accept this because the exception came from a log statement, not from the comparison, and a version string of only dots is not something the stored preference or versionName should contain.

For parsing, I considered reimplementing parseInt fully: signs, overflow and non-ASCII digits, since parseInt accepts any Unicode digit. That is a lot of code to get exactly right. Instead, the helper has a fast path only for ranges of one to nine characters that are all '0' through '9'. Nine digits cannot overflow an int, and leading zeros give the same value parseInt gives. Anything else, such as an empty range, a sign, ten or more characters, or a letter, falls back to Integer.parseInt on a substring. That keeps parseInt's value or its NumberFormatException, with the same message, and only malformed or unusual parts pay for the substring.

The order of evaluation stays intact. In the shared loop, A's part is parsed before B's, as verTag1 was before verTag2, so when both parts are bad the exception comes from A's text as it does now. I also keep the subtraction res = a - b and the final res > 0 ? 1 : -1. That way any overflow behaviour for parseInt-accepted extreme values, such as negative parts, is unchanged, not just the normal cases.

Take "1.0.10" against "1.0.9". The present code builds two three-element arrays and six substrings, logs three lines, then parses 1 and 1, 0 and 0, and 10 and 9. The difference is 1, so it returns 1. The new code reads "1" and "1", then "0" and "0". For the third part the dot search from position 4 finds nothing in either string, so the ranges run to the end, "10" and "9". The difference is again 1, and it returns 1 without allocating anything.

For "1.0.0" against "1.0", the shared parts are equal. B's position moves past its end of 3, and A's position is 4 with an end of 5. The tail loop reads "0", finds nothing positive, and both versions return 0. For "1.0." against "1.0", the trailing dot is stripped, the parts match, and the result is 0 as before.

A test should pin down the existing expectations: "1.0.10" against "1.0.9" gives 1, "1.0" against "1.0.1" gives -1, and "2" against "1.9.9" gives 1. It should add a trailing-dot case that returns 0 rather than throwing. It should check that "1..0" and "1.a" still throw NumberFormatException. It should cover a ten-digit part such as "1.2147483648" still throwing, and a part with leading zeros such as "1.010" against "1.9" giving 1. For hasNewVersion, an empty stored version should give false even when the package lookup would fail.

Nothing else in the class depends on the removed locals. The Log import stays, because installApp still logs its URI, and the new helpers are private, so nothing outside the class changes. The comments in the shared loop and tail loops still hold their examples, so I only reword the ones that talk about index and array lengths.

@@ -262,39 +262,40 @@
         if (verA.equals(verB))
             return 0;
         int res = 0;
-        String[] verArray = verA.split("\\.");
-        String[] verBArray = verB.split("\\.");
-        Log.d("HomePageActivity", "version1Array==" + verArray.length);
-        Log.d("HomePageActivity", "version2Array==" + verBArray.length);
-        int len1 = verArray.length;
-        int len2 = verBArray.length;
-        int minLen = Math.min(len1, len2);
-        int verTag1, verTag2;
-        Log.d("HomePageActivity", "verTag2=2222=" + verArray[0]);
-        int i = 0;
-        for (; i < minLen; i++) {
-            verTag1 = Integer.parseInt(verArray[i]);
-            verTag2 = Integer.parseInt(verBArray[i]);
+        // The parts are read straight out of the strings instead of through split, so a call
+        // allocates nothing for ordinary numeric versions. endA and endB mark where the last part
+        // ends; trailing dots are ignored, just as split drops the empty parts they would make.
+        int endA = lastPartEnd(verA);
+        int endB = lastPartEnd(verB);
+        int posA = 0;
+        int posB = 0;
+        int stopA, stopB;
+        while (posA <= endA && posB <= endB) {
+            stopA = partEnd(verA, posA, endA);
+            stopB = partEnd(verB, posB, endB);
             // The first unequal part decides the result. For example, "1.10" against "1.9" gives
             // 10 - 9 = 1, so 1 is returned.
-            if ((res = verTag1 - verTag2) != 0) //一旦有1组数不相等就可以跳出循环了
+            if ((res = parsePart(verA, posA, stopA) - parsePart(verB, posB, stopB)) != 0) //一旦有1组数不相等就可以跳出循环了
                 break;
+            posA = stopA + 1;
+            posB = stopB + 1;
         }
         if (res == 0) {//前面都相等,现在数组元素多余,所以有元素为0算相等,否则就算不相等
-            // index starts where the shared parts ended. The second loop goes on from where the
-            // first one stopped, so it only looks at parts that verB has beyond the length of
-            // verA.
-            int index = i;
-            for (; index < verArray.length; index++) {
-                if (Integer.parseInt(verArray[index]) > 0) {
+            // posA and posB point where the shared parts ended. At most one of the versions still
+            // has parts left, so the second loop only runs over parts that verB has beyond the
+            // length of verA.
+            for (; posA <= endA; posA = stopA + 1) {
+                stopA = partEnd(verA, posA, endA);
+                if (parsePart(verA, posA, stopA) > 0) {
                     return 1;
                 }
             }
-            for (; index < verBArray.length; index++) {
+            for (; posB <= endB; posB = stopB + 1) {
+                stopB = partEnd(verB, posB, endB);
                 // For example, "1.2" against "1.2.1" matches on two parts, and verB's extra 1
                 // gives -1. Against "1.2.0", both extra loops find no positive part, so the result
                 // is 0.
-                if (Integer.parseInt(verBArray[index]) > 0) {
+                if (parsePart(verB, posB, stopB) > 0) {
                     return -1;
                 }
             }
@@ -308,6 +309,11 @@
 
     public static boolean hasNewVersion(Context context) {
         String updateVersion = SharedPreferencesHelper.getUpdateAppVersion(context);
+        // With no stored update version, whether null or empty, there is nothing to compare, so the
+        // package lookup is skipped and the result is false.
+        if (TextUtils.isEmpty(updateVersion)) {
+            return false;
+        }
         // If the package lookup fails, the current version stays as the empty string.
         String currentVersion = "";
         try {
@@ -317,9 +323,50 @@
             e.printStackTrace();
         }
 
-        // With no stored update version, whether null or empty, the result is false. Otherwise
-        // there is an update only when the stored version compares strictly greater than the
+        // There is an update only when the stored version compares strictly greater than the
         // installed one.
-        return !TextUtils.isEmpty(updateVersion) && compareVersion(updateVersion, currentVersion) > 0;
+        return compareVersion(updateVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Returns where the last part of a version ends once trailing dots are ignored. A non-empty
+     * version made only of dots has no parts and gives -1, while the empty string is one empty
+     * part and gives 0, matching how split("\\.") divides them.
+     */
+    private static int lastPartEnd(String ver) {
+        int end = ver.length();
+        while (end > 0 && ver.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && !ver.isEmpty() ? -1 : end;
+    }
+
+    /**
+     * Returns where the part starting at start ends: at the next dot, or at end for the last part.
+     */
+    private static int partEnd(String ver, int start, int end) {
+        int dot = ver.indexOf('.', start);
+        return dot < 0 || dot > end ? end : dot;
+    }
+
+    /**
+     * Parses the part between start and stop. Short plain-digit parts are read in place; empty,
+     * signed, long or otherwise unusual parts go through parseInt on a substring, so they keep
+     * parseInt's value or its NumberFormatException.
+     */
+    private static int parsePart(String ver, int start, int stop) {
+        int len = stop - start;
+        if (len > 0 && len <= 9) {
+            int value = 0;
+            for (int i = start; i < stop; i++) {
+                char c = ver.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(ver.substring(start, stop));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(ver.substring(start, stop));
     }
 }
